The prompt we give an agent for joining a computer to the tailnet always lists every install route, even when the user already knows what the computer is. It also gives containers and sandboxes a wrong check. A plain `curl` does not go through Tailscale in userspace mode, so that check fails even when the phone is reachable. Let callers say whether the computer is macOS, Windows, Linux or a userspace host, and get only the matching install route. A userspace host also needs a check that works there and a closing reminder about the app setting. Callers that don't say must get today's text.

`computerPrompt` takes a phone host, a port and a tailnet name, and nothing about the computer itself. Step 2 therefore appends all the install routes every time: macOS, Windows, Linux, and the bullet for a container, sandbox or server where a VPN can't be installed. For a user who knows the machine runs Windows, three of those four bullets are noise, and the agent has to choose between them. That choice is least certain for the last bullet, because an agent inside a sandbox may well take itself for an ordinary Linux machine.

The userspace route has a more serious problem, because the later steps don't take it into account. Step 2 tells the agent to start `tailscaled --tun=userspace-networking`. In that mode there is no VPN interface and the system gets no route to the tailnet. When the phone host is known, step 4 then asks for `tailscale ping` followed by a plain `curl` to the health endpoint. The ping goes through tailscaled and works, but the `curl` uses the system's own network stack and never enters the tailnet. An agent that follows the prompt correctly would report a failure for a setup that is fine.

There is a second gap on the same route. The request to tell the user, so that they pick "Tailscale, userspace host", appears only inside the step 2 bullet. If `tailscale status` already lists the phone, step 1 sends the agent straight to step 4. On a sandbox where Tailscale was set up earlier, the agent skips step 2 and may never mention the setting. The reminder has to come in a step that is always reached, which means step 5.

I add a nested enum, `ComputerKind`, with `MACOS`, `WINDOWS`, `LINUX` and `USERSPACE`, and an optional last parameter `computer` that defaults to null. Each constant carries its own step 2 bullet in `install`, so the wording sits next to the kind it describes. Step 2 then loops over the constants and appends those that match, or all of them when `computer` is null. The alternative is to leave the `append` calls where they are and wrap each one in a condition, but that repeats the same null-or-equal test four times, and a new kind could easily miss it.

I also considered a plain boolean for the userspace case, since that is where the prompt is actually wrong. It would fix steps 4 and 5 but leave the unneeded install routes in place, and a second option would probably follow for the operating system. The four bullets are already alternatives to each other, so a single enum fits them. A free-form string for the system name would need parsing and a rule for unknown values, which an enum avoids.

For the userspace check I keep `tailscale ping` and drop the `curl`, with one line telling the agent why not to use it. Another way is to start tailscaled with a local proxy and send `curl` through it. That would change the start command in the step 2 bullet, and it would not help when tailscaled is already running without the proxy. The cost of using ping alone is that it shows the phone is reachable over Tailscale, but not that the app answers on its port. I accept that, because a weaker check that is right is better than a stronger one that always fails.

Take `phoneHost` "pixel", port 8080 and a Windows computer. Today step 2 shows all four bullets, and step 4 asks for the ping and then the `curl` to port 8080 with a 401 as the good result. With `ComputerKind.WINDOWS`, step 2 shows only the `winget` bullet and step 4 reads the same as today. With `ComputerKind.USERSPACE` and the same host, step 2 shows only the userspace bullet, step 4 asks for `tailscale ping pixel` and says a pong is good, and step 5 ends with the reminder.

When the phone host is null, step 4 only asks whether the phone shows up in `tailscale status`. That command talks to tailscaled and needs no route from the system, so the branch is right for a userspace host too and I leave it alone. The port is then unused in the userspace text with a known host, which is harmless. The reminder in step 5 depends only on the kind, so it appears whether or not the host is known.

The Tailscale setup screen already calls `computerPrompt`. The new parameter comes last and has a default, so that call should keep compiling and get the text it gets now. This depends on the enum constants being declared in the order of today's bullets and on their text being carried over exactly, including line breaks and indentation. Until the screen offers a choice and passes it on, users will see no difference; that is separate work. The comment at the top of the file says which steps vary and on what, so it has to mention the kind as well.

A test should first pin the full text for a null kind, with and without a host, against the present wording, because a lost newline in a moved bullet would be easy to miss. For each kind, it should then check that exactly one install bullet appears. For `USERSPACE` with a host, it should check that the health URL is absent, the ping is present and the reminder closes the prompt. For the other three kinds, the `curl` check should still be there and the closing reminder should not.

@@ -2,7 +2,8 @@
  * Collects the Tailscale package and component names and the shell command strings, then builds
  * text instructions for joining a computer or a USB-attached phone to the same tailnet.
  * computerPrompt builds one numbered prompt and changes steps 1, 3 and 4 depending on whether the
- * phone host and tailnet name are known. usbPromptSteps reuses CONNECT_COMMAND and adds
+ * phone host and tailnet name are known. A given ComputerKind narrows step 2 to one install route,
+ * and USERSPACE also changes steps 4 and 5. usbPromptSteps reuses CONNECT_COMMAND and adds
  * keepOnCommands at the end. It only builds strings and keeps no mutable state.
  */
 package cc.sylatro.app.core
@@ -35,16 +36,39 @@
     )
 
     /**
+     * The kind of computer that computerPrompt is written for. install is the bullet step 2 shows
+     * for that kind. When no kind is given, step 2 shows every bullet in declaration order.
+     */
+    enum class ComputerKind(val install: String) {
+        MACOS(
+            "   - macOS: `brew install --cask tailscale` (or the app from https://tailscale.com/download), then open Tailscale.\n",
+        ),
+        WINDOWS("   - Windows: `winget install tailscale.tailscale`.\n"),
+        LINUX("   - Linux: `curl -fsSL https://tailscale.com/install.sh | sh`.\n"),
+
+        // tailscaled runs without a VPN interface, so other programs get no route to the tailnet.
+        USERSPACE(
+            "   - A container, sandbox or server where you can't install a VPN: run tailscaled in userspace mode\n" +
+                "     (`tailscaled --tun=userspace-networking`) and tell me, so I pick \"Tailscale, userspace host\" in Sylatro.\n",
+        ),
+    }
+
+    /**
      * Hands the MagicDNS name straight to CallbackRules.tailnetDomain, so any handling of null or
      * odd names happens there.
      */
     fun tailnetName(magicDns: String?): String? = CallbackRules.tailnetDomain(magicDns)
 
-    // Instructions for an agent on the computer to join the phone's tailnet.
+    /**
+     * Instructions for an agent on the computer to join the phone's tailnet. Pass computer when the
+     * kind of machine is known, to get only its install route and a check that works there. With
+     * null the prompt lists every route and leaves the choice to the agent.
+     */
     fun computerPrompt(
         phoneHost: String?,
         port: Int,
         tailnet: String?,
+        computer: ComputerKind? = null,
     ): String = buildString {
         append("Please put this computer on my Tailscale network, so you can reach my Android phone through the Sylatro app.\n\n")
         append("1. Check whether Tailscale is already here: run `tailscale status`.\n")
@@ -53,11 +77,9 @@
         if (phoneHost != null)
             append("   If it works and lists $phoneHost, skip to step 4.\n")
         append("2. If it's missing, install it (ask me first):\n")
-        append("   - macOS: `brew install --cask tailscale` (or the app from https://tailscale.com/download), then open Tailscale.\n")
-        append("   - Windows: `winget install tailscale.tailscale`.\n")
-        append("   - Linux: `curl -fsSL https://tailscale.com/install.sh | sh`.\n")
-        append("   - A container, sandbox or server where you can't install a VPN: run tailscaled in userspace mode\n")
-        append("     (`tailscaled --tun=userspace-networking`) and tell me, so I pick \"Tailscale, userspace host\" in Sylatro.\n")
+        for (kind in ComputerKind.values()) {
+            if (computer == null || kind == computer) append(kind.install)
+        }
         append("3. Run `tailscale up`. It prints a login link: give it to me and wait. I open it and sign in with the\n")
         append("   same account my phone uses")
         // Step 3 is split across appends so the optional network name lands before the period,
@@ -66,7 +88,12 @@
         append(". Signing in is all it takes; there's no network to create.\n")
         // A 401 from the health endpoint counts as success because it shows the phone answered.
         // Without a host, the check falls back to looking for the phone in the status list.
-        if (phoneHost != null) {
+        // On a userspace host a plain curl never enters the tailnet and would fail even when the
+        // phone is reachable, so the check there relies on ping, which goes through tailscaled.
+        if (phoneHost != null && computer == ComputerKind.USERSPACE) {
+            append("4. Check the phone answers: `tailscale ping $phoneHost`. A pong is good: it means the phone is reachable.\n")
+            append("   Don't check with a plain `curl`: in userspace mode it doesn't go through Tailscale.\n")
+        } else if (phoneHost != null) {
             append("4. Check the phone answers: `tailscale ping $phoneHost`, then\n")
             append("   `curl -sS -m 10 http://$phoneHost:$port/v1/health`. A 401 reply is good: it means the phone is reachable.\n")
         } else {
@@ -74,6 +101,9 @@
         }
         append("5. Tell me in plain words whether it worked. If the phone isn't listed, ask me to check that Tailscale\n")
         append("   is on in the phone's Tailscale app and that both are signed in to the same account.\n")
+        // Step 1 can skip step 2, where the setting is first mentioned, so it is repeated here.
+        if (computer == ComputerKind.USERSPACE)
+            append("   If it worked, remind me to pick \"Tailscale, userspace host\" in the app on my phone.\n")
     }
 
     /**
